When a red-packet record that already holds data is decoded again, the new values overwrite the old ones and nothing tells the caller which fields differ. A screen that wants to react only to a new status or amount has to copy the record first and compare by hand.

After a decode, UserRedPacketInfo should be able to say which fields changed, using the names that names() already returns, both as a list and for one field. Asking about an unknown name should be an error. A failed decode must report what it overwrote. The wire format and existing exceptions stay as they are.

The record is filled in place. unpackData assigns straight into fields such as id_ and gmtTime_, so once it returns, the earlier values are gone. For a record that starts empty this does not matter, but for one that already holds data the difference between before and after is often the interesting part.

That second case is real in this program. The client decodes into a record supplied by the caller when there is one, and makes a fresh one only when there is none. A caller who hands in an existing packet therefore gets the same object back with its contents replaced, and has no way to ask what the server's answer altered.

Take a record with id 42, status 1 and value 0, and decode an answer with id 42, status 2 and value 500, everything else equal. Under the present code the object ends up with 2 and 500, and that is all the caller learns. With the change, the same decode leaves the same field values, and the list of changed fields is "status" followed by "value". Decoding the same answer once more gives an empty list, because the list is built anew each time and never accumulates.

The caller could do this alone by copying the record before the call and comparing it afterwards. I don't like that, because every caller would repeat seven comparisons and would have to be kept in step when a field is added. The class already has a comment saying that its parallel descriptions of the fields must move together, so the comparison belongs next to them, and that comment has to name it as well.

Inside the class there are two natural places for the comparison. One is at each read: hold the incoming value, compare it, then assign. That spreads bookkeeping through the tag checks and makes the decoding order harder to follow. The other is to remember the seven old values, run the decoding as it is, and compare at the end. I prefer the second, because the reading sequence stays untouched and the comparison is one block that can be checked against names() at a glance.

To do that cleanly I let unpackData become a thin wrapper and move the existing body into a private method, unpackFields. The public signature and its declared PackException stay the same, so code that calls unpackData through the interface or directly still compiles. The length check is still the first thing that happens to the packer, and it still throws code 3 with "PACK_LENGTH_ERROR" when the count is below 7.

Failure needs care. The existing comment says that fields read before a tag mismatch keep their new values, so a failed decode leaves the object partly overwritten. If I compared only after a successful decode, the list would still describe the previous decode while the fields had already moved on, which is worse than having no list. So the comparison sits in a finally block: it runs whether or not unpackFields throws, and the exception still reaches the caller because the block neither returns nor throws.

Two failing inputs show the effect. If the leading count is 5, the exception comes before any field is assigned, every comparison finds equal values, and the list is empty. If the id goes from 42 to 43 and a later tag is wrong, code 5 is thrown as now, the object holds 43, and the list contains "id" plus whatever else was read and differed before the mismatch. In both cases the list agrees with what is actually in the object.

I considered making the decode all-or-nothing instead, so that a failure would leave the record untouched. That is a different promise from the one the comment makes today, and some caller could conceivably look at the partial contents. Reporting the partial overwrite truthfully is enough for this need and leaves the outcome of a failed decode as it is.

For identifying fields I reuse the strings that names() returns, and I give them public constants so that callers do not retype literals. names() builds its list from those constants, with the same seven strings in the same order, and still returns a new list on each call. Bit flags would be more compact, but they would be a second vocabulary for the same seven things, and names is what this class already exposes.

There are two ways to ask. getChangedFields returns the whole list, as a copy, which matches how names() protects one caller from another. isFieldChanged answers for a single field, which is what a screen watching the status probably wants. A misspelt name such as "Status" would otherwise yield a quiet false forever, so isFieldChanged rejects anything outside names() with an IllegalArgumentException.

The comparison works on the stored fields. The numbers and the boolean compare directly. The two strings need a null-tolerant comparison, since a new record has no other name and no time yet, so I add a small private helper for that. A record that has never been decoded reports nothing. A fresh record compares against Java's defaults, so an incoming status of 0 is not a change there while an id of 42 is. That is consistent, though it means the list is mostly useful for records that were filled before.

Setters do not touch the list. It describes the last decode, and the method comment says so, because a caller who sets a field by hand already knows about it. The list is also kept out of the encoded form: packData writes the seven fields and nothing about changes, so the field count, the tags and the predicted size need no attention.

A test should pin down the status and value example, the empty list after an identical second decode, and the order of the list when all seven fields differ. It should also cover a string going from null to text, a count below 7 giving an empty list, and a tag mismatch partway through that reports only the fields already overwritten while still throwing code 5. Finally, it should check that altering the returned list does not affect a later call, that an unknown name is refused, and that names() still yields "id" through "gmtTime" in the present order.

@@ -3,7 +3,10 @@
  * MessagePacker. packData writes a field count and then each of the seven fields as a type tag
  * followed by its value. unpackData reads the fields back in the same order and checks each tag.
  * size() predicts the byte length of that output, and names() lists the field names in the same
- * order, so all four must change together when a field is added, removed or reordered.
+ * order. unpackData also compares every field with the value it had before the read, so that
+ * getChangedFields can name the ones that differ. All of these must change together when a field
+ * is added, removed or reordered. The record of changes is local to this object and is never
+ * part of the binary form.
  */
 package com.belrebex.protocol.redpackage;
 
@@ -14,6 +17,15 @@
 import java.util.ArrayList;
 
 public class UserRedPacketInfo implements Packable {
+
+    // The field names as names() lists them, for use with getChangedFields and isFieldChanged.
+    public static final String FIELD_ID         = "id";
+    public static final String FIELD_TYPE       = "type";
+    public static final String FIELD_STATUS     = "status";
+    public static final String FIELD_IS_CREATOR = "isCreator";
+    public static final String FIELD_OTHER_NAME = "otherName";
+    public static final String FIELD_VALUE      = "value";
+    public static final String FIELD_GMT_TIME   = "gmtTime";
 
 
     protected long    id_;
@@ -24,6 +36,10 @@
     protected long value_;
     protected String  gmtTime_;
 
+    // Names of the fields that the last unpackData call changed, in the order of names(). It is
+    // replaced as a whole by each call and stays empty until the first one.
+    private ArrayList<String> changedFields_ = new ArrayList<String>();
+
 
 
     /**
@@ -32,13 +48,13 @@
      */
     public static ArrayList<String> names() {
         ArrayList<String> __fields = new ArrayList<String>(7);
-        __fields.add("id");
-        __fields.add("type");
-        __fields.add("status");
-        __fields.add("isCreator");
-        __fields.add("otherName");
-        __fields.add("value");
-        __fields.add("gmtTime");
+        __fields.add(FIELD_ID);
+        __fields.add(FIELD_TYPE);
+        __fields.add(FIELD_STATUS);
+        __fields.add(FIELD_IS_CREATOR);
+        __fields.add(FIELD_OTHER_NAME);
+        __fields.add(FIELD_VALUE);
+        __fields.add(FIELD_GMT_TIME);
         return __fields;
     }
 
@@ -102,6 +118,30 @@
 
     public void setGmtTime(String gmtTime_) {
         this.gmtTime_ = gmtTime_;
+    }
+
+    /**
+     * Names the fields whose values the last unpackData call changed, in the order of names().
+     * Setters do not affect the result. If that call failed, the fields it had already
+     * overwritten are reported. Builds a new list on each call, like names().
+     */
+    public ArrayList<String> getChangedFields() {
+        return new ArrayList<String>(changedFields_);
+    }
+
+    /**
+     * Tells whether the last unpackData call changed the given field. The field must be one of
+     * names(); any other name is rejected, so that a misspelt one is not taken for "unchanged".
+     */
+    public boolean isFieldChanged(String field) {
+        if (!names().contains(field)) {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return changedFields_.contains(field);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -138,7 +178,47 @@
     }
 
     @Override
-    public void unpackData(MessagePacker packer)                   throws PackException { int __length = (int)packer.getByte();
+    public void unpackData(MessagePacker packer) throws PackException {
+        // The old values are kept here because unpackFields assigns straight into the fields.
+        long    oldId        = id_;
+        int     oldType      = type_;
+        int     oldStatus    = status_;
+        boolean oldIsCreator = isCreator_;
+        String  oldOtherName = otherName_;
+        long    oldValue     = value_;
+        String  oldGmtTime   = gmtTime_;
+        try {
+            unpackFields(packer);
+        } finally {
+            // This also runs when unpackFields throws, so the list always matches what the
+            // fields hold now.
+            ArrayList<String> changed = new ArrayList<String>(7);
+            if (id_ != oldId) {
+                changed.add(FIELD_ID);
+            }
+            if (type_ != oldType) {
+                changed.add(FIELD_TYPE);
+            }
+            if (status_ != oldStatus) {
+                changed.add(FIELD_STATUS);
+            }
+            if (isCreator_ != oldIsCreator) {
+                changed.add(FIELD_IS_CREATOR);
+            }
+            if (!sameText(otherName_, oldOtherName)) {
+                changed.add(FIELD_OTHER_NAME);
+            }
+            if (value_ != oldValue) {
+                changed.add(FIELD_VALUE);
+            }
+            if (!sameText(gmtTime_, oldGmtTime)) {
+                changed.add(FIELD_GMT_TIME);
+            }
+            changedFields_ = changed;
+        }
+    }
+
+    private void unpackFields(MessagePacker packer) throws PackException { int __length = (int)packer.getByte();
                                       if (__length < 7) {
                                           throw new PackException(3, "PACK_LENGTH_ERROR");
                                       }
@@ -146,6 +226,8 @@
         do {
             // Each field must carry the expected tag, or code 5 is thrown. Fields read before the
             // mismatch keep their new values, so a failure leaves this object partly overwritten.
+            // unpackData compares the fields in that case too, so getChangedFields names the
+            // overwritten ones that differ.
             if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)(2))) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
